The test screen for embedded games forgets which engine the tester picked. The choice lives only in a field, so if the screen is recreated while the file picker is open, because of rotation or because the system reclaimed it, the archive opens with the default cocos tsdk engine instead of the one chosen. The choice is also lost every time the screen is reopened.

Keep the chosen engine across recreation of the screen, and remember the last used engine between visits. "Opening the picker with the engine chosen last" should then mean that engine, not the default.

Today the screen has one piece of state between a button press and the picker's answer: the `engineType` field. It starts at 0 and is set in `onClick` by the four engine buttons: 3 for h5, 0 for cocos tsdk, 1 for unity, 2 for cocos. When the result comes back in `onActivityResult`, the field is handed to `new EmbeddedGameLauncher(this, url, engineType)`. Nothing writes the field out, and `onCreate` never reads anything back.

This goes wrong because `startActivityForResult` puts another activity in front of this one. While the picker is showing, this activity can be destroyed and recreated, either by a configuration change such as rotation or by the system reclaiming it. The result is still delivered, but to a new instance whose `engineType` is back to 0. A tester who taps the unity button and then rotates the device while choosing a file has the archive launched with engine 0, cocos tsdk. The wrong engine starts on the wrong package, and the failure looks like a bug in the game rather than in the test screen.

The second gap is smaller and is the feature side of the same fix. The comment on the `default` branch says any other view opens the picker "with the engine type chosen last". That only holds within one instance. After leaving and reopening the screen, "chosen last" silently means 0. A tester who always works with one engine has to tap its button again every session.

I want two layers. For recreation, the standard answer is `onSaveInstanceState`: write `engineType` into the outgoing Bundle, and read it back in `onCreate` when `savedInstanceState` carries the key. For memory between visits, I store the last engine in private SharedPreferences. I use it only when there is no saved instance state, so a recreated instance always trusts its own bundle first. I write the preference in `onClick` right before the picker intent is built. That is the moment the choice actually commits to a launch, and the `cb_pay_evn` branch returns before reaching it, so toggling the payment box never touches the stored engine. `apply()` is enough there because nothing reads the value back synchronously.

I considered keeping only the instance-state half. It fixes the real bug, but it leaves the `default` branch comment half true and the setting forgotten every session. I also considered sending the engine type to the picker as an intent extra and expecting it back in the result. The picker builds its own result Intent, carrying a "url" extra and `REQUEST_CODE` as the result code, and I do not want this change to depend on the picker echoing anything new. Keeping the state on this side works with the picker exactly as it is.

Restored values need a guard. A preference written by some future build, or a hand-edited preferences file, could hold a number outside 0 to 3. Passing that straight to the launcher would trade one wrong engine for an undefined one. A small range check maps anything outside 0..3 to 0, the same default the field has today. When neither the bundle nor the preferences hold a value, `getInt` falls back to 0, so a fresh install behaves exactly as it does now.

The keys are private constants: one for the bundle entry and two for the preferences file and entry. Nothing outside this class reads them. `REQUEST_CODE` keeps its name and value, so the picker's `setResult(TestEmbeddedGameActivity.REQUEST_CODE, intent)` still matches the check in `onActivityResult`. `Context` is already imported for `start`, so `Context.MODE_PRIVATE` needs no new import. `onResume` still resets the game type to `GameType.NONE` on every resume. That is separate from the engine choice and stays as it is.

Some comments become false and need updating. The file header says `engineType` is the only state kept between the click and the result; it now has to say that the choice survives recreation and is remembered between visits. The `default` branch comment should say that "chosen last" now reaches across visits. The comment on the field itself gains a note on where the value is restored from.

Two examples. Under the present code: tap unity, `engineType` is 1; rotate while the picker is open; the new instance has 0; pick "game.zip"; the launcher gets ("game.zip", 0). Under the new code: the old instance saves 1 into the bundle, the new instance reads 1 in `onCreate`, and the launcher gets ("game.zip", 1). Second example: tap h5 and launch, leave the screen, come back later, and open the picker from a view that is not an engine button. Today that gives engine 0. With the change, preferences hold 3, `onCreate` restores 3, and the launcher gets engine 3.

A test should pin down five things. A bundle holding 1 restores 1 even when preferences hold something else. An empty bundle with preferences holding 2 restores 2. A stored 7 or -1 restores 0. Clicking the payment checkbox never changes the stored value. Each engine button stores its own number before the picker starts.

@@ -3,7 +3,8 @@
  * The file name the picker returns is passed, with that type, to a new EmbeddedGameLauncher, which
  * does the rest. On creation the screen asks for external storage write permission and shows the
  * debug state in the payment checkbox. engineType is the only state kept between the click and the
- * result.
+ * result; it is saved with the instance state so a recreated screen still launches the chosen engine,
+ * and the last engine that opened the picker is remembered in private preferences between visits.
  */
 package com.tencent.qqgame.testembeddedgame;
 
@@ -36,12 +37,18 @@
      */
     public static int REQUEST_CODE = 0x123;
     // 0: cocos tsdk, 1: unity, 2: cocos, 3: h5
+    // Restored in onCreate from the saved instance state, or else from the last engine remembered.
     private int engineType = 0;
+
+    private static final String STATE_ENGINE_TYPE = "engine_type";
+    private static final String PREFS_NAME = "test_embedded_game";
+    private static final String PREF_LAST_ENGINE_TYPE = "last_engine_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_embedded_game);
+        engineType = restoreEngineType(savedInstanceState);
         View vi = 
                 findViewById(R.id.cb_pay_evn); 
         if (vi != null && vi instanceof CheckBox) {
@@ -51,6 +58,31 @@
             cb.setChecked(QQGameApp.getInstance().isDebugEnabled());
         }
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice if this screen is recreated while the picker is in front of it.
+        outState.putInt(STATE_ENGINE_TYPE, engineType);
+    }
+
+    /**
+     * @return 恢复的引擎类型, 无效时为 0
+     */
+    private int restoreEngineType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGINE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_ENGINE_TYPE);
+        } else {
+            type = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_ENGINE_TYPE, 0);
+        }
+        return isValidEngineType(type) ? type : 0;
+    }
+
+    private static boolean isValidEngineType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     /**
@@ -126,10 +158,15 @@
             case R.id.cb_pay_evn:
                 APMidasPayAPI.setEnv(((CheckBox) v).isChecked() ? "test" : "release");
                 return;
-            // Any other view falls through and opens the picker with the engine type chosen last.
+            // Any other view falls through and opens the picker with the engine type chosen last,
+            // which may come from an earlier visit to this screen.
             default:
                 break;
         }
+
+        // Remember the engine that opens the picker for the next visit.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_ENGINE_TYPE, engineType).apply();
 
         Intent intent = new Intent(this, PickSDFileNameActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
